The shared list mishandles scrolling when it can't be done cleanly. If the user drags the list during a timeline jump, the click stays marked as unhandled, so clicking the same entry again does nothing. A click made while the sessions are still placeholders is silently dropped. The scroll callbacks also receive a row index while the empty message is shown, when no such row exists.

An interrupted jump should count as handled, a click during loading should take effect once its header arrives, and only rows that exist should be reported, including when an empty list fills.

The timeline jump and the scroll report share one `listState`, and both assume that the scroll they deal with goes well. The jump assumes that `animateScrollToItem` returns normally and that the sessions are already loaded. The report assumes that there is a list on screen for `firstVisibleItemIndex` to describe. None of these assumptions always holds, and each failure passes without any sign.

The interrupted jump is the clearest fault. `animateScrollToItem` suspends until the scroll ends, but when the user drags the list, Compose gives the drag priority and the call throws a `CancellationException`. The line that sets `mIsTimeLineClicked.value = false` comes after that call, so it never runs. `LaunchedEffect` swallows the cancellation, which means there is no crash to point at the problem.

Suppose the header stamped "b" is at index 5, the user clicks it and then drags while the list is still moving. Under the present lines the flag stays true and the effect stays in composition with the key "b", although its coroutine has finished. A second click on "b" writes true over true and leaves the key alone, so nothing launches. Worse, switching to My Agenda and back takes the effect out of composition and puts it in again, so the list jumps to 5 without any click. With the new lines the drag ends the jump and the flag becomes false, so the second click launches a fresh jump to 5.

The obvious cure is a `finally` block that clears the flag, but an unconditional one would be wrong. The effect is keyed by the selected id, so picking entry "c" during the jump to "b" cancels the first coroutine and starts a second. If the cancelled coroutine cleared the flag on its way out, the condition around the effect would turn false and the jump to "c" would be cancelled as well.

The two cancellations can be told apart by the effect's own job. A drag cancels only the scroll inside `animateScrollToItem`, so the surrounding coroutine is still active when `finally` runs. A changed key, or the effect leaving composition, cancels the coroutine itself. Checking `isActive` in `finally` therefore clears the flag after a drag and leaves it set for the jump that replaces this one. It also keeps today's behaviour when the user switches tabs in the middle of a jump, where the click stays pending until the sessions are shown again. The check needs one import from kotlinx.coroutines, the library that `LaunchedEffect` already runs on.

Clearing the flag before the scroll starts would look simpler, but it defeats itself. The effect lives under a condition on that same flag, so clearing it would remove the effect from composition and cancel the scroll that it has just begun.

The dropped click comes from treating "no header yet" and "no such header" alike. While the list holds only shimmering sessions, `indexOfFirst` gives -1, the scroll is skipped and the flag is cleared all the same. When the real rows arrive a moment later, nothing remembers that the user asked for one of them.

For the list [shimmer, shimmer] and a click on "b", the present lines find -1 and clear the flag. With the new lines the function returns before it reaches the effect and the flag stays true. Because the index and the placeholders are read during composition, the arrival of the real rows recomposes the function, the header is found at, say, 5, and the jump runs then. I prefer this to collecting a flow inside the effect, since composition already observes the list and no second waiting mechanism is needed.

The wait has to be narrow. If the header is already there among placeholders, the jump runs at once, as it does today. If the list is loaded and has no match, the flag is cleared without a scroll, also as today. When `restrictSessionsScrollTo` is set, the click is cleared immediately even during loading, because there is no jump to wait for. If another entry is picked during the wait, the effect starts with whichever id is selected when its header appears. A placeholder that never goes away would keep the click pending, which seems acceptable, but any caller that reads the flag for something else probably deserves a check.

The scroll report has a different weakness. `ReportSettledScroll` is composed before the empty-state branch and looks only at whether a scroll is in progress and whether another screen is opening. `listState` serves both tabs and keeps its index when no `LazyColumn` is drawn. Suppose the sessions are scrolled to 8, My Agenda is empty, and the user switches to it, then opens another screen and comes back. When `mIsOpeningAnotherScreen` returns to false, the effect launches again and calls `onUserAgendaListListScrolled(8)` for a list of no rows. A callback that looks the row up by that index would fail, or would have to defend itself.

I want the report to receive the number of rows and stay silent unless the index is below it. The count is 0 when the empty message is shown, even for [null], where `rows.size` is 1 but nothing is drawn. In the example above the new lines compare 8 with 0 and make no call. The same comparison covers a tab with fewer rows than the remembered index: at 8 with 3 rows, nothing is reported until the layout settles on an index that exists.

There is a useful side effect when an empty list fills. Today an empty sessions list reports 0 straight away, and when rows arrive the key is still 0, so the callback is never told about the first real row. With the new lines the effect enters composition only once there are rows, and 0 is reported then. The cost is that returning from an empty tab can report an index that was reported before, for instance 8 for the sessions again. The value is correct, so a repeat should be harmless, although callers that count the calls would notice it.

Emptiness now has to be known before the report, so I want it in one value that both places use. The present test says that no row remains after dropping nulls and placeholders, and that no placeholder exists. Since a placeholder is itself a non-null row, this is the same as every row being null, and `rows.all { it == null }` says so directly. [] and [null] still show the message, while a lone header or a shimmering session still draws the list. The placeholder test is then needed only by the jump, where it keeps its present meaning for both row types.

Compose UI tests with a plain list of rows can pin this down. One should drag during a jump, check that the flag is false and then click the same entry again. Another should change the selected id during a jump and check that the second target is reached. A third should click while the list holds placeholders, replace them with real rows and expect the scroll, with a variant in which the loaded list has no match and the flag is cleared. For the report, an empty list should produce no call and filling it should produce a single call with 0.

@@ -5,7 +5,8 @@
  * matching session header, and ReportSettledScroll reads it to tell the shown tab's callback which
  * row is first. Header and ItemRow draw the rows, and each row's button reports the row's index in
  * the full list, nulls and headers counted. The caller owns the two mutable flags: this code
- * clears mIsTimeLineClicked after a jump and only reads mIsOpeningAnotherScreen.
+ * clears mIsTimeLineClicked once the click is dealt with, even by a jump the user interrupted, and
+ * only reads mIsOpeningAnotherScreen.
  */
 package app.ui2
 
@@ -40,13 +41,15 @@
 import app.theme.DividerColor
 import app.theme.HintColor
 import com.selderia.techne_summit.R
+import kotlinx.coroutines.isActive
 
 /**
  * The agenda body's list: the sessions list while [isMyAgendaScreen] is off, My Agenda's otherwise,
  * each with its empty state ([titleResourceAgendaErrorState], [subtitleResourceAgendaErrorState]).
  * A session's add button and a My Agenda session's remove button go by index; a clicked time line
- * entry ([mIsTimeLineClicked]) scrolls the sessions to its start-time header; a settled list
- * reports its first row unless another screen is opening.
+ * entry ([mIsTimeLineClicked]) scrolls the sessions to its start-time header, waiting for them to
+ * load if need be; a settled list reports its first row unless another screen is opening or the
+ * empty state is shown.
  */
 @Composable
 fun ContentSwitcher(
@@ -72,30 +75,22 @@
     // Remembered once for both tabs, so switching tabs keeps the same state instead of a separate
     // position per list.
     val listState = rememberLazyListState()
-    // The jump runs only on the sessions list and only after a timeline click. The effect is keyed
-    // by the selected id, so picking another entry while it runs restarts it; once it clears the
-    // flag it leaves composition, so a later click on the same entry launches it afresh.
-    if (!myAgenda && mIsTimeLineClicked.value) {
-        LaunchedEffect(techneTimelineSelectedId.value) {
-            // Finds the first session header whose stamp equals the selected id; e.g. headers at
-            // 0, 5 and 12 with the match at 5 give 5, and no match gives -1.
-            val index = agendaList.indexOfFirst { it is SessionListHeaderModel && it.stamp == techneTimelineSelectedId.value }
-            // No match, or restrictSessionsScrollTo set, leaves the list where it is;
-            // animateScrollToItem suspends until the scroll ends.
-            if (index != -1 && !restrictSessionsScrollTo.value) listState.animateScrollToItem(index)
-            // Cleared whether or not a jump happened, so only another timeline click jumps again.
-            mIsTimeLineClicked.value = false
-        }
-    }
-    // The callback follows the tab shown; this is composed before the empty-state return, so it
-    // stays in composition even when no list is drawn.
-    ReportSettledScroll(listState, mIsOpeningAnotherScreen, if (myAgenda) onUserAgendaListListScrolled else onTechneListScrolled)
-    // Rows that count as content: nulls and shimmer placeholders drop out while headers stay, so a
-    // list of headers alone is not empty.
-    val shown = rows.filterNotNull().filterNot { (it as? SessionUIModel)?.showShimmer == true || (it as? AgendaItemUiModel)?.showShimmer == true }
+    // Only the sessions list has timeline headers, so on My Agenda a click stays pending.
+    if (!myAgenda) {
+        JumpToTimelineHeader(listState, rows, techneTimelineSelectedId, restrictSessionsScrollTo, mIsTimeLineClicked)
+    }
     // The empty state needs both no content and no placeholder: [] or [null] show the message,
-    // while [null, a shimmering session] still draws the list.
-    if (shown.isEmpty() && rows.none { (it as? SessionUIModel)?.showShimmer == true || (it as? AgendaItemUiModel)?.showShimmer == true }) {
+    // while [null, a shimmering session] or a header alone still draws the list.
+    val isEmpty = rows.all { it == null }
+    // The callback follows the tab shown. The empty state draws no row, yet listState keeps the
+    // index of the list it last drew, so the row count is 0 then and nothing is reported.
+    ReportSettledScroll(
+        listState = listState,
+        rowCount = if (isEmpty) 0 else rows.size,
+        isOpeningAnotherScreen = mIsOpeningAnotherScreen,
+        onScrolled = if (myAgenda) onUserAgendaListListScrolled else onTechneListScrolled,
+    )
+    if (isEmpty) {
         Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
             Text(stringResource(titleResourceAgendaErrorState), style = AppTypography.titleMedium)
             Text(stringResource(subtitleResourceAgendaErrorState), color = HintColor)
@@ -134,14 +129,55 @@
 }
 
 /**
- * Tells onScrolled the first visible row once scrolling has stopped and no other screen is
- * opening. The effect is keyed by that index and leaves composition during a scroll, so each
- * settle reports once, e.g. a scroll from 3 to 8 gives a single call with 8.
- */
-@Composable
-private fun ReportSettledScroll(listState: LazyListState, isOpeningAnotherScreen: MutableState<Boolean>, onScrolled: (Int) -> Unit) {
-    if (!listState.isScrollInProgress && !isOpeningAnotherScreen.value) {
-        LaunchedEffect(listState.firstVisibleItemIndex) { onScrolled(listState.firstVisibleItemIndex) }
+ * After a timeline click, scrolls to the first session header whose stamp equals the selected id
+ * and clears the click. The effect is keyed by that id, so picking another entry while it runs
+ * restarts it; once the click is cleared it leaves composition, so a later click on the same entry
+ * launches it afresh.
+ */
+@Composable
+private fun JumpToTimelineHeader(
+    listState: LazyListState,
+    sessions: List<AgendaUseItemModel?>,
+    selectedId: State<String?>,
+    restrictScrollTo: State<Boolean>,
+    isTimeLineClicked: MutableState<Boolean>,
+) {
+    if (!isTimeLineClicked.value) return
+    // E.g. headers at 0, 5 and 12 with the match at 5 give 5, and no match gives -1.
+    val index = sessions.indexOfFirst { it is SessionListHeaderModel && it.stamp == selectedId.value }
+    // The header may still arrive while placeholders are shown, so the click stays pending; the
+    // list is read in composition, so its next change runs this again.
+    if (index == -1 && !restrictScrollTo.value && sessions.any { it.isPlaceholder() }) return
+    LaunchedEffect(selectedId.value) {
+        try {
+            // No match, or restrictScrollTo set, leaves the list where it is.
+            if (index != -1 && !restrictScrollTo.value) listState.animateScrollToItem(index)
+        } finally {
+            // A drag cancels only the scroll, so the click is dealt with. If the effect itself is
+            // cancelled, by another entry or a tab switch, the click belongs to the next run.
+            if (isActive) isTimeLineClicked.value = false
+        }
+    }
+}
+
+/**
+ * Tells onScrolled the first visible row once scrolling has stopped, no other screen is opening
+ * and that row is one of the [rowCount] rows drawn. The effect is keyed by the index and leaves
+ * composition during a scroll, so each settle reports once, e.g. a scroll from 3 to 8 gives a
+ * single call with 8.
+ */
+@Composable
+private fun ReportSettledScroll(
+    listState: LazyListState,
+    rowCount: Int,
+    isOpeningAnotherScreen: MutableState<Boolean>,
+    onScrolled: (Int) -> Unit,
+) {
+    if (listState.isScrollInProgress || isOpeningAnotherScreen.value) return
+    val index = listState.firstVisibleItemIndex
+    // An index past the end is left over from a longer list, e.g. 8 after switching to 3 rows.
+    if (index < rowCount) {
+        LaunchedEffect(index) { onScrolled(index) }
     }
 }
 
@@ -171,3 +207,7 @@
     // Every item row ends with a divider; headers have none.
     Divider(color = DividerColor)
 }
+
+/** True for a shimmering session or agenda item, which stands in for a row still being loaded. */
+private fun AgendaUseItemModel?.isPlaceholder(): Boolean =
+    (this as? SessionUIModel)?.showShimmer == true || (this as? AgendaItemUiModel)?.showShimmer == true
